The Flurry page-view events drift away from the page that is actually on screen. When a new intent rebuilds the pager, the pager goes back to its first page but the event for the previously shown page stays open. Time on the first page is then credited to the old page, and swiping back to that old position logs nothing. End/start calls can also be paired wrongly depending on where in the lifecycle they run. Every page event should be ended exactly once, and the open event should always name the visible page.

The activity keeps one piece of tracking state for the analytics page events: `currentPage`, the pager position whose event it believes is open. The event key is always `orders[initPage][currentPage]`. `onStart` reads the position from the pager and logs that key, and `onStop` ends it. `onPageSelected` ends the old key and logs the new one when the position changes. `onActivityResult` ends the old key, switches the order, moves to position 0 and logs the new key. Nothing records whether an event is actually open. Each method assumes it runs while the activity is started.

`onNewIntent` is where this breaks. It builds a fresh `NowPagerAdapter` and hands it to `pager.setAdapter`, but it leaves `currentPage` and the open event alone. As far as I know, the support `ViewPager` resets its current item to 0 when an adapter replaces an existing one, and it does not call `onPageSelected` for that. So after a new intent the pager sits on position 0 while `currentPage` still holds whatever position the user was on.

Here is a concrete case. Take `initPage` 2, so the order row is {2, 0, 1}. The user is on position 2, and the open event has key `orders[2][2]` = 1. The activity is only paused when the new intent arrives, so that event is still open. The pager jumps to position 0, whose key is 2, but `currentPage` stays 2. Now three things go wrong.

First, the time spent on position 0 is attributed to key 1. Second, if the user swipes to position 2, `onPageSelected(2)` sees `currentPage == position` and does nothing, so that visit gets no event of its own. Third, if the user swipes to position 1 instead, the end call for key 1 is correct, but position 0 was never logged at all.

Whether an event is open when `onNewIntent` runs depends on the activity's state at that moment. A stopped activity has already ended its event in `onStop`. A paused or visible one has not. So simply ending and re-logging inside `onNewIntent` is not enough. If the activity was stopped, that would end the same key a second time. It would then open a new event before `onStart`, and `onStart` would log yet another start on top of it. The code needs to know whether an event is open, not guess from where it is called.

My plan is to add one boolean field, `pageEventOpen`, plus two small private helpers. `beginPageEvent` logs `orders[initPage][currentPage]` and sets the flag. `finishPageEvent` ends that key only if the flag is set, and then clears it. `onStart` and `onStop` call these helpers instead of calling `FlurryUtil` directly. Their observable behaviour is unchanged, because `onStart` always opens and `onStop` always has something to close.

Every place that changes the tracked page then follows the same pattern. It remembers whether an event was open, finishes it while `initPage` and `currentPage` still describe the old page, then makes its change and sets the new `currentPage`. Only if an event had been open does it begin a new one.

For `onNewIntent`, the new `currentPage` is read back from `pager.getCurrentItem()` after `setAdapter`, rather than hard-coding 0. That way the value follows whatever the pager really shows, even if its reset behaviour differs from what I expect. In the example above, the event for key 1 is ended inside `onNewIntent` and `currentPage` becomes 0. Key `orders[2][0]` = 2 is logged, which matches the video page the pager now shows. A later swipe to position 2 ends key 2 and logs key 1, as it should.

I considered two alternatives the code seems to invite. One is to call `onPageSelected(pager.getCurrentItem())` after `setAdapter`. That still has no idea whether an event is open, and it would skip the work whenever the stale `currentPage` happened to equal 0. That is the case where the pager shows the same position but the adapter was rebuilt. The other is to leave `onNewIntent` alone and rely on `onStart` re-reading the position. That only helps when the activity was stopped; the paused case stays wrong. An explicit open flag covers both, and it also makes `onActivityResult` and `onPageSelected` safe in the same way.

`onActivityResult` keeps its order of steps, and those steps are sound. The old key is ended while `this.initPage` still holds the old row, because the helper reads the field and the field is only reassigned afterwards. `currentPage` is set to 0 before `pager.setCurrentItem(0)`, so any `onPageSelected(0)` that fires is still skipped by its inequality check. The only behavioural difference is that the old key is ended and the new key is logged only if an event had been open. Since results arrive after `onStart`, that is the normal case, and the example in the comments still holds: a change from start page 0 to 1 logs `orders[1][0]` = 1.

`onPageSelected` gets the same guard. Today it would end and log regardless of state. With the flag, a page change while no event is open just moves `currentPage`, and `onStart` picks the position up later anyway. I keep the existing rule that `currentPage` changes only after the old event is ended, so each end still names the key that was logged.

There is one subtle point about `beginPageEvent` in `onStart`. It does not finish first, because `onStart` can only follow `onCreate` or `onStop`, and in both of those the flag is false. I don't want to hide a real pairing mistake behind an extra guard there.

Some comments need updating. The header comment lists when page events are ended and started, and it must now include the new-intent case and note that an event exists only while the activity is started. The `currentPage` field comment names the methods that end the event before changing it, and `onNewIntent` joins that list. The other comments around `onActivityResult` and `onPageSelected` stay accurate.

Nothing outside the activity sees a difference in method signatures. `setBackgroundImage`, `onDrag` and `onBackPressed` are untouched, so the existing drag tests and the Robolectric setup that builds the activity behave as before. `setup()` runs create, start and resume, which opens exactly one event, as it does today. No stored preference or server protocol is affected. The redundant `putInt` on `init_page` in `onActivityResult` stays exactly as it is.

A test should pin down three scenarios with `FlurryUtil` observed. First, start the activity, move the pager to position 2 and deliver a new intent while it is resumed. The test should see one end for the position-2 key and one log for the position-0 key, and `onPageSelected(2)` afterwards should produce an end/log pair. Second, stop the activity, deliver a new intent and then start it. The test should see no extra end and exactly one log, for position 0. Third, a changed start page coming back through `onActivityResult` while started should still yield one end for the old row and one log for `orders[newRow][0]`.

@@ -4,8 +4,9 @@
  * ScreenService, one-time GCM registration, the pager ordered by the saved start page, the
  * background image, a cached Facebook session and the first-run help overlay. initPage and
  * currentPage choose the adapter order through orders[initPage] and name the Flurry page events,
- * which are ended and started on stop/start, on each page change and when SettingActivity returns
- * a new start page.
+ * which are ended and started on stop/start, on each page change, when a new intent rebuilds the
+ * pager and when SettingActivity returns a new start page. A page event is open only while the
+ * activity is started.
  */
 package kr.co.garriro.rightnowlocker;
 
@@ -92,10 +93,16 @@
      */
     private int initPage;
     /**
-     * Pager position whose Flurry page event is open; onPageSelected and onActivityResult end that
-     * event before they change this value.
+     * Pager position whose Flurry page event is open while pageEventOpen is true; onNewIntent,
+     * onPageSelected and onActivityResult end that event before they change this value.
      */
     private int currentPage;
+    /**
+     * True between logging a page event for currentPage and ending it. It is set in onStart and
+     * cleared in onStop, so code that runs while the activity is stopped neither ends an event twice
+     * nor opens one that onStop would never end.
+     */
+    private boolean pageEventOpen;
 
     /**
      * Rebuilt in onNewIntent and reordered in onActivityResult, so the pager always shows
@@ -134,11 +141,24 @@
 
         Log.d(TAG, "onNewIntent");
 
+        // The event of the page shown so far belongs to the old adapter, so it is ended first.
+        boolean wasOpen = pageEventOpen;
+        finishPageEvent();
+
         // 재시작시 어댑터 새로 생성, 뉴스,sns,동영상 순서 변경 적용
         pagerAdapter = new NowPagerAdapter(getSupportFragmentManager(), SIZE, orders[initPage]);
         // A new adapter makes the pager drop its old fragments and build them again in the current
         // order.
         pager.setAdapter(pagerAdapter);
+
+        // Setting an adapter takes the pager back to its first page without calling
+        // onPageSelected, so currentPage is read from the pager again.
+        currentPage = pager.getCurrentItem();
+        // An event is started again only if one was open; a stopped activity gets its event in
+        // onStart.
+        if (wasOpen) {
+            beginPageEvent();
+        }
 
     }
 
@@ -334,7 +354,7 @@
         // adapter, since the last stop.
         currentPage = pager.getCurrentItem();
         // 현재 프래그먼트 페이지뷰 이벤트 로깅
-        FlurryUtil.logPageEvent(orders[initPage][currentPage]);
+        beginPageEvent();
 
     }
 
@@ -343,7 +363,7 @@
         super.onStop();
 
         // 현재 프래그먼트 페이지뷰 이벤트 종료 로깅
-        FlurryUtil.endPageEvent(orders[initPage][currentPage]);
+        finishPageEvent();
 
         // The page event is ended before the Flurry session ends.
         FlurryAgent.onEndSession(this);
@@ -627,7 +647,9 @@
                 // this point.
                 if (this.initPage != initPage) {
                     // 이전 순서로 시작한 페이지뷰 이벤트 종료
-                    FlurryUtil.endPageEvent(orders[this.initPage][currentPage]);
+                    // If no event is open, nothing is ended and no new event is started below.
+                    boolean wasOpen = pageEventOpen;
+                    finishPageEvent();
                     // The field is updated before the adapter gets the new row, so later page
                     // events use the new order.
                     this.initPage = initPage;
@@ -646,7 +668,9 @@
                     pager.setCurrentItem(0);
                     // Example: the start page changes from 0 to 1, so the new event uses
                     // orders[1][0] = 1, the SNS page.
-                    FlurryUtil.logPageEvent(orders[initPage][currentPage]);
+                    if (wasOpen) {
+                        beginPageEvent();
+                    }
                 }
             }
         }
@@ -838,13 +862,35 @@
     public void onPageSelected(int position) {
         // 현재 위치가 다를 때 로깅
         if (currentPage != position) {
+            boolean wasOpen = pageEventOpen;
             // 기존 위치 트래킹 종료 로깅
-            FlurryUtil.endPageEvent(orders[initPage][currentPage]);
-            // 새 위치 트래킹 시작 로깅
-            FlurryUtil.logPageEvent(orders[initPage][position]);
+            finishPageEvent();
             // currentPage changes only after the old event is ended, so each end matches the page
             // that was logged.
             currentPage = position;
+            // 새 위치 트래킹 시작 로깅
+            if (wasOpen) {
+                beginPageEvent();
+            }
+        }
+    }
+
+    /**
+     * Logs the page event of currentPage in the order of initPage and marks it open.
+     */
+    private void beginPageEvent() {
+        FlurryUtil.logPageEvent(orders[initPage][currentPage]);
+        pageEventOpen = true;
+    }
+
+    /**
+     * Ends the open page event of currentPage in the order of initPage; does nothing if no event
+     * is open, so an event is never ended twice.
+     */
+    private void finishPageEvent() {
+        if (pageEventOpen) {
+            FlurryUtil.endPageEvent(orders[initPage][currentPage]);
+            pageEventOpen = false;
         }
     }
 
